Bookmark parsing on the mobile web-bookmarks page is fragile. If the page cleans but a bookmark list cannot be read, that list is emptied and the user silently loses bookmarks they had a moment ago. Names are also taken raw: text that the page wraps over several lines keeps its line breaks and indentation, and an image-only link becomes a bookmark with an empty name. The session bookmarks should be replaced only when both lists read cleanly. Names should come out as single-line labels, falling back to the link's title. Links with no usable name should be skipped.

Today onResponse cleans the HTML and, as soon as it has a root, clears both the role and the custom bookmark lists on the session parameters. It then calls parseBookmarks twice, and that method writes each matching anchor straight into the session. The order is the root of the first problem. Once the lists are cleared, any failure inside parseBookmarks is final for that list. If evaluateXPath throws an XPatherException, parseBookmarks logs it and returns, and the list it was meant to fill stays empty. If the system list fails after the user list succeeded, the user ends up with new custom bookmarks and no role bookmarks. The comment in onResponse claims a failed parse leaves earlier bookmarks in place. That holds only when cleanHtml fails or returns null, not when the lists themselves cannot be read.

The second problem is the name. parseBookmarks takes link.getText().toString().trim() and checks name != null. That check can never fail, because toString yields a string. So an anchor whose only content is an image, or whitespace, produces a SessionWebBookmark with an empty name. trim only touches the ends, so any line breaks and indentation inside the anchor survive into the label.

Take an anchor whose href is /dana/home/launch.cgi?url=x and whose text is a newline, "Team", a newline with several spaces, "Wiki", and a newline. Today the bookmark name is "Team", a newline, the spaces, then "Wiki". After the change it is "Team Wiki". Now take an anchor with the same kind of href that holds only an img and carries title="Intranet". Today that gives a bookmark named "". After the change it is named "Intranet". Without a title it is skipped altogether.

My plan is to make parseBookmarks a pure collector. It takes the table id, the parser and the root, and returns a List of SessionWebBookmark. It returns null when the XPath evaluation fails, so the caller can tell "this list could not be read" apart from "this list is legitimately empty". The boolean user parameter goes away because the method no longer decides where the bookmarks land. It is private, so nothing outside the class depends on its signature.

onResponse then collects both lists first. Only when neither is null does it clear the role and custom lists and add the collected entries, using the same addCustomBookmark and addRoleBookmark calls as before. If either list is null, nothing on the session changes. Earlier bookmarks survive a bad page, which is what the existing comment already promises. The comment and the file's header description both need rewording to match the new order.

I considered keeping the write-through style and snapshotting the old lists to restore them on failure. That would mean copying the session's lists and putting them back by hand. It is more code, and I would have to rely on the list type returned by getRoleBookmarks and getCustomBookmarks supporting whatever restore I chose. Collecting into fresh ArrayLists and swapping them in at the end needs only clear and the two add methods, which the class already uses. java.util.ArrayList and java.util.List are new imports.

For names, a small static helper takes the anchor's text and collapses every run of whitespace to a single space before trimming. If the result is empty, it tries the anchor's title attribute, read with getAttributeByName as the href already is, and cleans that the same way. If that is still empty, the helper returns null and the anchor is skipped. I include the non-breaking space character in the whitespace class. Java's \s does not match it, and a page laid out with &nbsp; would otherwise keep stray padding that trim also leaves alone. The collapse step goes into its own tiny method so that text and title go through identical rules.

The filter on href stays exactly as it is: the href must be non-null and contain "launch.cgi". The SessionWebBookmark is still built as name, empty string, href, empty string, so whatever reads bookmarks elsewhere sees the same shape. The order within each list is the document order of the anchors, as before. The non-200 or empty-body branch still aborts with 2 and is untouched. A runtime exception from cleanHtml or from the parse is still only logged by the surrounding catch, and the task is probably still removed by fetch as it is today.

Bookmarks whose names were already clean come out identical. The cases that change for a caller are these. A page whose list XPath fails no longer empties the session's bookmarks. Multi-line names become single-line. Nameless links without a title are no longer added, and nameless links with a title now carry that title. MobileIndexTask only constructs the task with the session and queues it, so the constructor and onResponse keep their signatures and that call compiles and behaves as before.

One edge worth noting is a page on which neither ul is present at all. The XPath then simply matches nothing and returns an empty array, not an error. Both lists come back empty and non-null, so the session lists are cleared, the same as today. That seems right to me, since a page that legitimately has no bookmarks should empty them. Only an actual evaluation failure keeps the old state.

A test should feed a page with a user list holding a multi-line anchor and an image-only anchor with a title, plus a system list holding an anchor whose href lacks launch.cgi. It should then check that the custom list has "Team Wiki" and "Intranet" and the role list is empty. A second test should prime the session with existing bookmarks, force parseBookmarks' XPath to fail, and check that the existing bookmarks are still there afterwards. A third should confirm that an anchor with empty text and no title yields no bookmark.

@@ -1,12 +1,15 @@
 /*
  * Turns the mobile web-bookmarks page into session bookmarks. A non-200 or empty reply aborts the
- * session. Otherwise the HTML is cleaned, both bookmark lists are emptied, and parseBookmarks runs
- * twice: the user list goes into custom bookmarks and the system list into role bookmarks.
+ * session. Otherwise the HTML is cleaned and parseBookmarks collects the user list and the system
+ * list separately. Only when both lists can be read are the custom bookmarks (user list) and the
+ * role bookmarks (system list) replaced; otherwise the earlier bookmarks stay.
  * MobileIndexTask queues this task when its page shows a web-bookmarks link.
  */
 package net.jalnero.junos.pulse.android.session;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.junos.pulse.android.htmlparse.HtmlCleanerParser;
 import net.jalnero.junos.pulse.android.util.AppLog;
@@ -34,11 +37,12 @@
 	}
 
 	/**
-	 * Adds one bookmark per anchor under the ul with the given id, keeping only anchors whose href
-	 * contains launch.cgi. An XPath failure is logged and adds nothing.
+	 * Collects one bookmark per anchor under the ul with the given id, keeping only anchors whose
+	 * href contains launch.cgi and that have a usable name. An XPath failure is logged and returns
+	 * null, so the caller can tell a list that cannot be read from an empty one.
 	 */
-	private void parseBookmarks(String tableId, HtmlCleanerParser parser,
-			TagNode parent, boolean user) {
+	private List<SessionWebBookmark> parseBookmarks(String tableId,
+			HtmlCleanerParser parser, TagNode parent) {
 		String xpath = "//ul[@id=\"" + tableId + "\"]//a";
 		Object[] nodes;
 
@@ -46,26 +50,46 @@
 			nodes = parser.evaluateXPath(parent, xpath);
 		} catch (XPatherException e) {
 			AppLog.logDebugWithThrowable(e.getMessage(), e);
-			return;
+			return null;
 		}
 
+		List<SessionWebBookmark> bookmarks = new ArrayList<SessionWebBookmark>();
 		for (int i = 0; i < nodes.length; i++) {
 			TagNode link = (TagNode) nodes[i];
-			String name = link.getText().toString().trim();
 			String href = link.getAttributeByName("href");
-			if ((href != null) && (href.contains("launch.cgi"))
-					&& (name != null)) {
-				// Only the name and href are kept; the other two fields are empty strings.
-				SessionWebBookmark bookmark = new SessionWebBookmark(name, "", href, "");
-				if (user) {
-					this.session.getSessionParameters().addCustomBookmark(
-							bookmark);
-				} else {
-					this.session.getSessionParameters().addRoleBookmark(
-							bookmark);
-				}
+			if ((href == null) || !href.contains("launch.cgi")) {
+				continue;
+			}
+			String name = bookmarkName(link);
+			if (name == null) {
+				continue;
+			}
+			// Only the name and href are kept; the other two fields are empty strings.
+			bookmarks.add(new SessionWebBookmark(name, "", href, ""));
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Returns the label for a bookmark anchor: its text on a single line, or its title attribute
+	 * when the text is empty. Returns null when neither gives a name.
+	 */
+	private static String bookmarkName(TagNode link) {
+		String name = collapseWhitespace(link.getText().toString());
+		if (name.length() == 0) {
+			String title = link.getAttributeByName("title");
+			if (title != null) {
+				name = collapseWhitespace(title);
 			}
 		}
+		return (name.length() == 0) ? null : name;
+	}
+
+	/*
+	 * Collapses runs of whitespace, including non-breaking spaces, to one space and trims the ends.
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	/*
@@ -81,17 +105,28 @@
 
 			try {
 				TagNode root = parser.cleanHtml(response_body);
-				// The lists are cleared only after the page has parsed, so a failed parse leaves
-				// earlier bookmarks in place. An exception is only logged, and fetch still removes
-				// the task as usual.
+				// Both lists are collected first and swapped in only when both could be read, so a
+				// page that fails to clean or whose lists cannot be read leaves earlier bookmarks in
+				// place. An exception is only logged, and fetch still removes the task as usual.
 				if (root != null) {
-					this.session.getSessionParameters().getRoleBookmarks()
-							.clear();
-					this.session.getSessionParameters().getCustomBookmarks()
-							.clear();
-
-					parseBookmarks("userbmTable", parser, root, true);
-					parseBookmarks("systembmTable", parser, root, false);
+					List<SessionWebBookmark> custom = parseBookmarks(
+							"userbmTable", parser, root);
+					List<SessionWebBookmark> role = parseBookmarks(
+							"systembmTable", parser, root);
+					if ((custom != null) && (role != null)) {
+						this.session.getSessionParameters().getRoleBookmarks()
+								.clear();
+						this.session.getSessionParameters().getCustomBookmarks()
+								.clear();
+						for (SessionWebBookmark bookmark : custom) {
+							this.session.getSessionParameters()
+									.addCustomBookmark(bookmark);
+						}
+						for (SessionWebBookmark bookmark : role) {
+							this.session.getSessionParameters()
+									.addRoleBookmark(bookmark);
+						}
+					}
 				}
 			} catch (Exception e) {
 				AppLog.logDebugWithThrowable(e.getMessage(), e);
